The start and end panel builders in this delegate are two near-identical copies of the same work. Each checks for exactly one action, builds the styled container, adds the action's view with its content description, sets the background colour, id, orientation and hidden state. They have already drifted: one uses the shared error message constant and the other repeats the text inline, and only one side carries the explanatory comments. Please restructure so both sides build their panel through one path. Only the per-side differences (gravity and layout params) should stay separate, and what callers get from either method should not change.

Right now addEndActions and addStartActions each carry their own full copy of the panel-building steps. Both reject any list whose size is not 1 with an IllegalArgumentException. Both create a LinearLayout with the f_swipeActionContainerStyle attribute and build the action view through createActionView with f_swipeForActionButtonStyle. Both copy the action's content description onto that view, add it with WRAP_CONTENT in both directions, apply the action's background colour, set the side's id, make the container horizontal and set it to GONE. The methods only really differ after that point. The end panel gets CENTER_VERTICAL | RIGHT gravity and FrameLayout params with RIGHT gravity. The start panel gets plain ViewGroup params. Both insert the panel at index 0.

The duplication has already started to show. addEndActions throws with MUST_BE_ONLY_ONE_ACTION_ERROR, while addStartActions spells the same sentence out as a literal. They read the same today, but the constant no longer guards both sides. The comments explaining the empty-list behaviour, the button style and the id contract also sit only in the end method. Anyone changing how an action view is decorated, for example adding another property copied from SwipeAction, has to remember to do it twice. Missing one side would give an asymmetric panel that nothing flags.

My plan is a single private builder that takes the action list, the layout and the panel id. It validates the list, builds the container, decorates and attaches the action view, and returns the hidden, unattached LinearLayout. Each public add method then shrinks to one call to that builder, followed by its own side-specific gravity and the addView at index 0. The error message comes from MUST_BE_ONLY_ONE_ACTION_ERROR on both paths, so the inline copy in the start method goes away.

I pass the id in from each caller instead of having the builder pick it. The end method passes getEndViewId() and the start method passes getStartViewId(), the same calls they make today. Those getters are public overrides, so a subclass that changed them would still have its ids honoured. The builder itself has no notion of "start" or "end", which keeps it honest about what it does.

I considered going one step further and letting the builder also attach the panel, with a flag saying which side it is. I'm not doing that. The attach step is exactly where the two sides differ: the end panel needs FrameLayout.LayoutParams with a gravity and a container gravity, and the start panel deliberately uses plain ViewGroup params with no gravity. A side flag would push that difference into branches inside the shared code, which reads worse than the two short tails I'm keeping. With the split at the attach step, the existing comments about the right-edge gravity and the start panel's default alignment stay next to the code they describe, and both remain true.

I also notice the start container never has setGravity called, while the end one is vertically centred explicitly. Matching that would change how the start button sits in its panel whenever the container style does not already centre it. That is a visual change nobody asked for, so the start tail still calls no gravity setter. The builder deliberately leaves gravity alone for that reason.

The order of calls on the container stays essentially as it is. For the end panel, setGravity is still called after setVisibility, as it is today, and neither side reorders anything in a way that has an effect. The validation still happens before any view exists, so an invalid list throws before createActionView runs and before anything touches the layout. The existing comment promising that the layout is left unchanged moves into the builder's doc comment and stays true.

Take a concrete case. Calling addStartActions with an empty list today takes the literal-message branch and throws IllegalArgumentException("There must be one and only one action"), and the layout's child list is untouched. After the change, the builder's size check fails with the constant, whose text is the same sentence, and again nothing is added. Passing two actions to addEndActions behaves the same before and after: same exception, same message, no view built.

For a successful call, take addEndActions with a single action whose background colour is some value c and whose content description is d. Today the result is a GONE LinearLayout with id f_swipe_action_end, background c, horizontal orientation and gravity CENTER_VERTICAL | RIGHT. It holds one child view with content description d and is inserted at index 0 with FrameLayout params whose gravity is RIGHT. After the change, the builder produces the GONE, horizontal, coloured container with id f_swipe_action_end and the decorated child. addEndActions then applies the same gravity and the same FrameLayout params at index 0 and returns the same container. The start case is parallel: id f_swipe_action_start, default gravity, plain MATCH_PARENT params, index 0.

Nothing outside the two method bodies and the new helper needs touching, apart from the class header comment. It currently says each add method does the checking and wrapping, and I'll reword it to say both go through one shared builder. The imports stay as they are: Context, View, ViewGroup, LinearLayout and FrameLayout are all still used. SwipeActionDelegate only calls getInstance(), which does not change, and the public signatures and return values of addEndActions, addStartActions and the id getters are identical. Callers elsewhere in the widget code probably rely on the returned view being the inserted panel, and that still holds.

A test should pin down the contract on both sides now that it comes from one place. It should check that zero and two actions each throw IllegalArgumentException with the exact message and leave the layout's child count unchanged, for both add methods. It should also check that a single action yields a GONE child at index 0 whose id equals the matching getter, whose background is the action's colour, and whose only child carries the action's content description. Finally it should check the gravity difference: the end panel's layout params are FrameLayout params with RIGHT gravity, and the start panel's are not given a gravity.

@@ -1,5 +1,6 @@
 /*
- * Builds the one-action side panels of a HorizontalSwipeLayout. Each add method checks that
+ * Builds the one-action side panels of a HorizontalSwipeLayout. Both add methods go through one
+ * shared builder that checks that
  * exactly one SwipeAction was given, wraps that action's view in a horizontal LinearLayout styled
  * by the container attribute and tinted with the action's background color, gives it the fixed id
  * that the matching getter reports, and inserts it hidden as the layout's first child. The end
@@ -36,31 +37,9 @@
 
     @Override
     public View addEndActions(List<SwipeAction> endActions, HorizontalSwipeLayout layout) {
-        // Any count other than one, an empty list included, throws before a view is built, so the
-        // layout is left unchanged.
-        if (endActions.size() != 1) {
-            throw new IllegalArgumentException(MUST_BE_ONLY_ONE_ACTION_ERROR);
-        }
-
-        Context context = layout.getContext();
-
-		LinearLayout endContainer = new LinearLayout(context, null, R.attr.f_swipeActionContainerStyle);
-		
-		SwipeAction action = endActions.get(0);
-		// The action's view uses the swipe-for-action button style, and the action's content
-		// description is copied onto it.
-		View v = createActionView(action, context, R.attr.f_swipeForActionButtonStyle, layout);
-		v.setContentDescription(action.getContentDescription());
-        endContainer.addView(v, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-
-		endContainer.setBackgroundColor(action.getBackgroundColor());
-		
-		// This id matches getEndViewId, so the layout can find the panel by the same id the
-		// delegate reports.
-		endContainer.setId(getEndViewId());
-		endContainer.setOrientation(LinearLayout.HORIZONTAL);
-		// The panel is added GONE and nothing in this method makes it visible.
-		endContainer.setVisibility(View.GONE);
+        // The id comes from getEndViewId, so the layout can find the panel by the same id the
+        // delegate reports.
+        LinearLayout endContainer = createActionPanel(endActions, layout, getEndViewId());
 		// Both the container gravity and the frame gravity below push the button against the right
 		// edge, with the button vertically centred.
 		endContainer.setGravity(Gravity.CENTER_VERTICAL | Gravity.RIGHT);
@@ -75,29 +54,41 @@
 
     @Override
     public View addStartActions(List<SwipeAction> startActions, HorizontalSwipeLayout layout) {
-        if (startActions.size() != 1) {
-            throw new IllegalArgumentException("There must be one and only one action");
-        }
-
-        Context context = layout.getContext();
-        
-		LinearLayout startContainer = new LinearLayout(context, null, R.attr.f_swipeActionContainerStyle);
-		
-		SwipeAction action = startActions.get(0);
-		View v = createActionView(action, context, R.attr.f_swipeForActionButtonStyle, layout);
-		v.setContentDescription(action.getContentDescription());
-        startContainer.addView(v, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-
-		startContainer.setBackgroundColor(action.getBackgroundColor());
-		
-		startContainer.setId(getStartViewId());
-		startContainer.setOrientation(LinearLayout.HORIZONTAL);
-		startContainer.setVisibility(View.GONE);
+        LinearLayout startContainer = createActionPanel(startActions, layout, getStartViewId());
 
 		// Unlike the end panel, this uses plain layout params with no gravity, so the start panel
 		// keeps its default left alignment.
 		layout.addView(startContainer, 0, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 		return startContainer;
+    }
+
+    /**
+     * Builds a hidden one-action panel without attaching it to the layout. Any count other than
+     * one, an empty list included, throws before a view is built, so the layout is left unchanged.
+     * Gravity and layout params are left to the caller, since they differ per side.
+     */
+    private LinearLayout createActionPanel(List<SwipeAction> actions, HorizontalSwipeLayout layout, int panelId) {
+        if (actions.size() != 1) {
+            throw new IllegalArgumentException(MUST_BE_ONLY_ONE_ACTION_ERROR);
+        }
+
+        Context context = layout.getContext();
+        LinearLayout container = new LinearLayout(context, null, R.attr.f_swipeActionContainerStyle);
+
+        SwipeAction action = actions.get(0);
+        // The action's view uses the swipe-for-action button style, and the action's content
+        // description is copied onto it.
+        View v = createActionView(action, context, R.attr.f_swipeForActionButtonStyle, layout);
+        v.setContentDescription(action.getContentDescription());
+        container.addView(v, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+
+        container.setBackgroundColor(action.getBackgroundColor());
+
+        container.setId(panelId);
+        container.setOrientation(LinearLayout.HORIZONTAL);
+        // The panel is built GONE and neither this builder nor the add methods make it visible.
+        container.setVisibility(View.GONE);
+        return container;
     }
 
     @Override
